The host can only take its actions from standard input, so replaying a saved list of steps means piping a file in by hand, and any extra argument after the data file is silently ignored. It should accept a script file after the data file and read the actions from it.

Today `main` looks only at `args[0]`, copies it into the `jvmeteo.host.data` property and ignores the rest. The session then always wraps `System.in` in a `BufferedReader` and reads one action a line until it ends. Running a fixed scenario over and over (tap, wait, widget, work) means redirecting a file into `exec:java`, which is awkward through Maven's argument handling. Something like `-Dexec.args="channels.json steps.txt"` looks natural, but today it still waits on standard input.

The session runs inside Robolectric's sandbox with its own copy of the class. That is why the data file already goes through a system property, as the comment in `main` says. I do the same for the second argument, as `jvmeteo.host.script`, rather than inventing another channel. In `Session.run` the reader opens that file with `java.nio.file.Files.newBufferedReader` in UTF-8 when the property is set, and falls back to the present `InputStreamReader` over `System.in` otherwise. The rest of the loop does not care where the lines come from. Blank lines and `#` comments are still skipped, and each action is still echoed as `> line`, so a script's transcript reads the same as an interactive one. `run` already declares `throws Exception`, so a missing script file ends the session with a failure trace from `main`, which is the right outcome.

Edge cases: with only one argument, nothing changes. With no arguments, no server is started and input still comes from stdin. The script's end works like stdin's end: the loop exits and the server is stopped. A `quit` line returns early as before, and the JVM then exits through `System.exit`, so the open file reader needs no extra closing. The data file must still come first, so a script always needs a data file in front of it. The Run line of the header comment has to say this, since it currently documents only `DATAFILE` and the header claims the actions come from standard input.

Example: with args `["channels.json"]` both old and new read stdin. With `["channels.json", "steps.txt"]` the old code ignores `steps.txt` and blocks on stdin. The new code runs the actions in `steps.txt` and finishes when the file ends.

@@ -17,7 +17,8 @@
  *   quit
  * After widget, widget-refresh, work and the end of a configuration, it prints each widget too:
  * its texts and text colours, and its background colour.
- * Run: mvn -B -q test-compile exec:java -Dexec.args=DATAFILE (see README).
+ * Run: mvn -B -q test-compile exec:java -Dexec.args=DATAFILE, or -Dexec.args="DATAFILE SCRIPT"
+ * to read the actions from the file SCRIPT instead of standard input (see README).
  */
 package cz.mimelio.jvmeteo;
 
@@ -69,6 +70,9 @@
         if (args.length > 0) {
             System.setProperty("jvmeteo.host.data", args[0]);
         }
+        if (args.length > 1) {
+            System.setProperty("jvmeteo.host.script", args[1]);
+        }
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -220,7 +224,11 @@
             Screen screen = Screen.of(activity);
             int widgets = 0;
             System.out.println(screen.print());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // The actions come from the script file when one is given, else from standard input.
+            String script = System.getProperty("jvmeteo.host.script");
+            BufferedReader in = script != null
+                    ? java.nio.file.Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                    : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
